When saving the custom order on the sort-following-list screen fails, the screen stays open but the loading state is never reset. Only a successful save resets it, so after a failure the loading view can stay on screen and the user cannot readily go back to the list or try again. A save that reports false should leave the screen open with the loading view hidden and the stored order setting untouched. A successful save must behave exactly as it does today, and a null save result must still change nothing.

The callback serves three kinds of observed value, and the last one, the save result, is where things go wrong. On an exact `Boolean.TRUE` it stores 3 under `following_list_order_by`, fetches `vm` from the activity, sets `isLoading` to false and finishes the screen. On anything else it does nothing at all, and the comment there says as much: on false or null nothing changes and the screen stays open.

Doing nothing is right for the preference and for `finish()`, but not for the loading flag. That the success path resets `isLoading` itself suggests that the flag is raised when a save starts, probably in the view model, and that this callback is expected to lower it once the result is in. If so, a failed save leaves it raised. On success a leftover loading view would hardly matter, since the screen is closing anyway; on failure the user remains on the screen, so that is the case where the reset counts most. Whether the view model already lowers the flag on its own failure path still has to be checked. If it does, setting it to false once more gives the same end state.

Take a save that reports false while `isLoading` is true. Under the present lines the comparison with `Boolean.TRUE` fails, the callback returns `Unit`, and `isLoading` is still true. Under the new lines the false branch runs, `isLoading` becomes false, nothing is stored and the activity is not finished. The same activity registers this class with kinds 0, 1 and 2, and kind 0 is the loading flag that shows or hides the loading view, so lowering the flag should be enough to hide it.

For a save that reports true, both versions give the same sequence: 3 is stored, `isLoading` is set to false, then the activity finishes. I want to keep that order exactly, including the detail that the preference is written before the check on `vm`, so a missing view model still throws at the same point on this path.

Null needs its own decision. The simplest rewrite would move the reset out of the condition so that it runs for every value, but then null would lower the flag as well. A null is more likely an initial or cleared value than the outcome of a save, and it could arrive while the list is still loading, in which case hiding the loading view would be wrong. So I test for `Boolean.FALSE` explicitly and leave null as inert as it is now. If a failed save turns out to be signalled by null, that belongs in whatever produces the result.

I could set the loading view to gone directly from the save branch instead. That would leave the flag and the view disagreeing: the view model would still say it is loading, and a later delivery of that flag could bring the view back. Going through `isLoading` keeps one source for that state and matches what the success path does. Since both outcomes now need the same lookup, uninitialized check and `setValue` call, I put them in a small private method, `clearLoading`, rather than writing them out twice.

One consequence is that a false result now touches `vm`, so it throws the uninitialized-property exception if `vm` was never set, where before it passed silently. That is consistent with the success path, and a save result arriving without a view model is hardly possible in practice. The comments also need care: the class description should say what each save result means, and the remark that false changes nothing would no longer be true.

A test should drive kind 2 with each of the three values, starting with `isLoading` at true. True should store 3, lower the flag and finish; false should lower the flag, store nothing and leave the activity open; null should leave the flag at true, store nothing and leave the activity open. The null case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback for the sort-following-list screen, with kind choosing what the
  * observed value means. For 0 it is a loading flag that shows or hides the loading view, for 1 it
- * is the list to show in the adapter, and for any other value it is a save result. Every case
- * returns Unit.
+ * is the list to show in the adapter, and for any other value it is a save result. A true save
+ * result stores the custom order and closes the screen, a false one keeps the screen open and only
+ * ends the loading state, and a null one is ignored. Every case returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public SortFollowingListCallback(SortFollowingListActivity sortFollowingListActivity, int kind) {
         this.kind = kind;
         this.activity = sortFollowingListActivity;
+    }
+
+    /**
+     * Sets the loading flag of the view model to false. Both outcomes of a save use it, so that a
+     * failed save does not leave the screen in its loading state.
+     */
+    private void clearLoading() {
+        ListViewModel listViewModel = activity.vm;
+        if (listViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        listViewModel.isLoading.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -61,22 +75,21 @@
                 }
             default:
                 {
-                    // Order saved: remember the custom order and close the screen
+                    // Save result: on success remember the custom order and close the screen, on
+                    // failure only end the loading state
                     Boolean bool = (Boolean) value;
-                    // Only an exact TRUE acts. On false or null nothing changes and the screen
-                    // stays open.
+                    // A null value is not a result, so it changes nothing.
                     if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         // Stores the value 3 under the following_list_order_by key.
                         TokenStorage.putInt(activity, 3, "following_list_order_by");
-                        ListViewModel listViewModel = activity.vm;
-                        if (listViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vm");
-                            throw null;
-                        }
                         // Throws if vm was never set. Otherwise the loading flag is cleared before
                         // the screen finishes.
-                        listViewModel.isLoading.setValue(Boolean.FALSE);
+                        clearLoading();
                         activity.finish();
+                    } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                        // The screen stays open and the stored order is kept, so the user can
+                        // go on with the list or save again.
+                        clearLoading();
                     }
                     return unit;
                 }
